The hidden form control forgets its value when the screen is rebuilt. A value given to it at run time is gone after a rotation or after the system recreates the screen, and the control falls back to its starting value from XML. Nothing on screen shows the loss, so a form can go on with the wrong hidden parameter. Keep a value assigned at run time across recreation, for controls that have a view id. As with ordinary inputs, the kept value should win over one assigned during setup. Controls never assigned a value should behave as today.

The control is a LinearLayout that displays nothing and carries one string under a form key. The header comment says where that string comes from: a starting value from XML attributes, replaced later by setValue. The class holds the string in a plain field called value, and a plain field lives exactly as long as the view object. When Android destroys and rebuilds the screen, a new object is inflated, and whatever setValue stored in the old one goes with it.

For a visible input this kind of loss would be noticed at once, and the platform's own text inputs already save what the user typed when they have an id. Here there is nothing to see. The form comes back looking right while the hidden parameter has quietly gone back to its starting value. That makes the gap worse for this control than for one that draws something, and it is the reason to close it inside the control itself.

Take a control with form key orderId and a starting value of 0, and call setValue with the number 42. The else branch stores value.toString(), so the field holds "42". Under the present lines, a rotation inflates a new control whose field holds "0" again, and getDefaultValue converts that string. Under the new lines, the old control writes "42" into its saved state, the new one is inflated with "0", and then onRestoreInstanceState puts "42" back in the field.

Now take the same control where nobody ever calls setValue. Today it holds "0" before and after the rotation. I want that path left alone, so I track whether a run-time assignment happened in a boolean, valueAssigned, and onSaveInstanceState returns just the superclass state while it is false. The practical gain is that setup code which assigns a value only on the second creation is not overridden by an old starting value that nobody chose.

The flag belongs in setValue after both branches. A null argument returns early and leaves the previous value, so it does not count as an assignment. The reset marker does count: a caller who deliberately resets the control would be surprised to see the XML starting value return after a rotation. Whatever the reset branch stores is saved in the same way as any other string. Restoring must set the flag too, otherwise the value would survive the first rotation and be lost on the second if no one calls setValue in between.

The obvious alternative is to let each screen save hidden values and feed them back through setValue. That spreads the same chore over every form and relies on each author remembering a control that cannot be seen. The view hierarchy already has a hook for this, called for any view with an id and with saving enabled, so the control can do it once. It also gives an off switch for free: a form that does not want this can set android:saveEnabled to false.

For the container of the saved data I considered a Bundle holding the superclass state and two strings, which is shorter. The trouble is what happens when ids collide. If another kind of view shares the id and is handed a Bundle, the base View rejects it with an exception because it is not one of its own state classes. A subclass of BaseSavedState is accepted there and simply carries fields the other view does not read. Today this control contributes only ordinary superclass state, so I do not want to introduce a crash into a layout that happens to reuse an id.

The opposite collision matters as well: this control may be handed a state that some other view wrote. onRestoreInstanceState therefore checks the type first and passes anything that is not its own SavedState straight to the superclass, which is what happens now. A control that saved only superclass state because nothing was assigned takes the same route.

Two of these controls can also share an id, for example when the same row layout is inflated several times. The platform stores state by id, so the last one saved would supply both. Putting one parameter's value under another form key would be worse than losing it, so the saved state records the form key and the value is taken back only if the keys match. TextUtils.equals handles controls with no key. This does not rescue every control in such a layout: those whose state was overwritten still return to their starting value, and two with the same id and the same key would receive the same string.

One change is visible to callers. In an activity, restoring normally runs after onCreate, so a value passed to setValue there is replaced by the saved one. I think this is right, since it is how text inputs behave, and the saved value is the more recent choice. A setValue call that arrives after restoring, say from a late load, still wins because it simply writes the field again. Whether any screen depends on its setup value winning after a rotation still has to be checked.

I save the string and not the converted object. The type information comes from XML attributes again on inflation, and getDefaultValue converts from the string, so storing the string is sufficient and avoids parcelling arbitrary types. I leave checkSelf out, because it describes how the form treats the control rather than the parameter carried, and the code that turns it off probably does so on every setup.

A test should save a control after setValue, write the state through a Parcel, read it back and restore it into a fresh control with the same key, expecting "42" rather than "0". It should repeat the round trip to pin the flag, and check that a control never assigned keeps its starting value. Two more cases are worth having: a state with a different form key must leave the value untouched, and a state of a foreign type must go through to the superclass without a cast failure.

@@ -2,12 +2,16 @@
  * A form control that shows nothing and only carries a hidden value under a form key. Its key,
  * value type, input type and starting value come from XML attributes. setValue replaces the stored
  * string, and getDefaultValue converts it with FormUtils.convertValue using the value type and
- * input type. getValue and setEditable are delegated to FormControlUtils.
+ * input type. getValue and setEditable are delegated to FormControlUtils. A string stored by
+ * setValue is part of the view's saved state, so it survives recreation when the view has an id.
  */
 package com.rallevex.bdtool.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,7 @@
 
 /**
  * 该控件不做任何显示。专门用于隐藏显示参数。
+ * 通过 setValue 写入的值会随界面状态保存，界面重建后自动恢复（控件需要设置 id）。
  */
 public class EmptyView extends LinearLayout implements FormControl {
 
@@ -49,6 +54,12 @@
 
     boolean checkSelf = true;
 
+    /**
+     * True once setValue has stored something, or such a value has been restored. Until then the
+     * starting value from XML is in place and there is nothing to save.
+     */
+    private boolean valueAssigned = false;
+
     @Override
     public boolean validate(boolean clickConfirm) {
         // Fails only when self-checking is on and getValue returns null.
@@ -58,13 +69,14 @@
     @Override
     public void setValue(String key, Object value) {
         // A null value is ignored and the previous value stays; the fixed reset marker string
-        // clears the value to empty.
+        // clears the value to empty. A reset counts as an assignment, an ignored null does not.
         if (value == null) return;
         if (value.toString().equals("Sorry! I JUST WANT RESET THE VALUE 687^&*&sf234347897&*(^&^&%")) {
             this.value = "";
         } else {
             this.value = value.toString();
         }
+        valueAssigned = true;
     }
 
     @Override
@@ -101,4 +113,66 @@
     public void setEditable(boolean toEdit) {
         FormControlUtils.setControlEditable(this, toEdit);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return valueAssigned ? new SavedState(superState, formKey, value) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // State is stored by view id, and controls from a repeated layout can share one. Only
+        // take back a value that was saved under the same form key.
+        if (TextUtils.equals(formKey, saved.formKey)) {
+            value = saved.value;
+            valueAssigned = true;
+        }
+    }
+
+    /**
+     * The hidden value together with the form key it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String formKey;
+        final String value;
+
+        SavedState(Parcelable superState, String formKey, String value) {
+            super(superState);
+            this.formKey = formKey;
+            this.value = value;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            formKey = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(formKey);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
